Every screen that ties location updates to its lifecycle gets the same request: high accuracy, every 5000 ms. A screen that only needs a coarse or slower fix has no way to ask for it, and pays the battery cost of the fastest, most accurate mode. Screens should be able to choose the update interval, fastest interval and priority. The existing three-argument construction must keep behaving exactly as today. Obviously inconsistent intervals should be rejected up front. The request must also be fully set up before the first resume can arrive, even when the owner is already resumed.

Right now the constructor hard-codes the request: a fresh LocationRequest gets setInterval(5000L), setFastestInterval(5000L) and setPriority(PRIORITY_HIGH_ACCURACY). It is stored in the final locationRequest field and reused by startLocationUpdates on every ON_RESUME. The class exists to hand a screen lifecycle-bound updates with a single constructor call. The one thing a screen might reasonably want to vary, how often and how precisely it is tracked, is the one thing it cannot touch. Both known callers, MainActivity and WelcomeActivity, use the three-argument form, so that form has to stay and keep its current behaviour.

I'll add a second public constructor that also takes intervalMillis, fastestIntervalMillis and priority. The existing constructor becomes a one-line delegation passing DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS and DEFAULT_PRIORITY. These are public constants holding 5000L, 5000L and LocationRequest.PRIORITY_HIGH_ACCURACY, so a screen overriding one value can name the defaults for the others. I considered setters on the manager instead. But the request is meant to be built once and reused, and mutating it after the observer is live would make successive resumes use different settings. Constructor arguments keep the request effectively immutable.

While moving the request building into the new constructor I noticed an ordering problem in the current code. addObserver is called before this.locationRequest is assigned. When the owner is already RESUMED, the lifecycle registry dispatches the catch-up events, ON_RESUME included, synchronously inside addObserver. So startLocationUpdates runs while the final field still reads null and hands null to requestLocationUpdates, which probably fails outright. In the new constructor the request is built and assigned first and addObserver comes last. The comment that says where the request is built now also says why the order matters.

For validation, LocationRequest itself probably rejects negative intervals and unknown priorities, so I leave priority to setPriority. What it does not catch is a fastest interval larger than the regular interval, which is almost certainly a caller mistake. A zero interval is also a mistake; it would just flood the callback. A small private checkIntervals runs before any field is assigned and throws IllegalArgumentException when intervalMillis is not positive, or when fastestIntervalMillis is not in 1 through intervalMillis. The defaults, 5000 and 5000, pass because equal values are allowed. The three Intrinsics null checks stay in the new constructor. The delegating constructor passes its arguments straight through, so they are still checked once.

Some examples. The three-argument call yields interval 5000, fastest 5000 and high accuracy, exactly as today. A call with 10000, 2000 and PRIORITY_BALANCED_POWER_ACCURACY yields a request with those three values, used on every resume. A call with 1000 and 2000 throws "fastestIntervalMillis must be in 1..1000: 2000" before anything is registered, so no half-built observer is left attached to the lifecycle. An owner that is already resumed when either constructor runs now gets its immediate startLocationUpdates with a real request, where before the field was still null.

The header comment currently says updates go out under one high-accuracy request. It needs to describe the default and the option to pass values in. The generated lifecycle adapter only calls startLocationUpdates and removeLocationUpdates, neither of which changes, so it needs nothing. The Kotlin caller's three-argument call still resolves to the same overload.

Tests should pin down several things. The three-argument constructor produces a request with interval 5000, fastest interval 5000 and high-accuracy priority. The six-argument constructor passes its values through unchanged. A fastest interval above the interval, and a zero interval, both throw and leave no observer on the lifecycle. Constructing against an owner already in RESUMED calls requestLocationUpdates with a non-null request and the supplied callback. The test for the later ON_PAUSE should check that removeLocationUpdates gets that same callback.

@@ -2,7 +2,9 @@
  * Ties fused location updates to a LifecycleOwner. The constructor registers the instance as an
  * observer; from then on the lifecycle calls startLocationUpdates on each ON_RESUME and
  * removeLocationUpdates on each ON_PAUSE. Updates go to the supplied LocationCallback under one
- * high-accuracy request, so building the object is the only call a screen needs.
+ * request built at construction: by default high accuracy every 5000 ms, or with the interval,
+ * fastest interval and priority a screen passes in. Building the object is the only call a
+ * screen needs.
  */
 package com.pelsafen.uwm.ui.base;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleBoundLocationManager implements LifecycleObserver {
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback;
     private final LocationRequest locationRequest;
@@ -34,18 +40,28 @@
     }
 
     public LifecycleBoundLocationManager(LifecycleOwner lifecycleOwner, FusedLocationProviderClient fusedLocationProviderClient, LocationCallback locationCallback) {
+        this(lifecycleOwner, fusedLocationProviderClient, locationCallback, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Lets a screen pick its own update rate and accuracy. fastestIntervalMillis must lie between 1
+     * and intervalMillis; priority is one of the LocationRequest PRIORITY_ constants.
+     */
+    public LifecycleBoundLocationManager(LifecycleOwner lifecycleOwner, FusedLocationProviderClient fusedLocationProviderClient, LocationCallback locationCallback, long intervalMillis, long fastestIntervalMillis, int priority) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(fusedLocationProviderClient, "fusedLocationProviderClient");
         Intrinsics.checkNotNullParameter(locationCallback, "locationCallback");
+        checkIntervals(intervalMillis, fastestIntervalMillis);
         this.fusedLocationClient = fusedLocationProviderClient;
         this.locationCallback = locationCallback;
+        // Built once here, before the observer is registered, and reused for every resume. An owner
+        // that is already resumed delivers ON_RESUME from inside addObserver, so the request must exist by then.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setPriority(priority);
+        this.locationRequest = locationRequest;
         lifecycleOwner.getLifecycle().addObserver((LifecycleObserver) this);
-        // Built once here and reused for every resume; 5000L is passed to both setInterval and setFastestInterval.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        this.locationRequest = locationRequest;
     }
 
     /**
@@ -59,4 +75,13 @@
         // dispatches lifecycle events.
         this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
     }
+
+    private static void checkIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be in 1.." + intervalMillis + ": " + fastestIntervalMillis);
+        }
+    }
 }
